The Facebook login activity is only half usable by the screens that start it. It always asks for the email and public profile permissions, so a screen that needs another read permission cannot use it. It also never tells its starter how the login ended, and it stays open after the login result has been handled. A starter should be able to say which read permissions it wants, and starters that say nothing should get today's pair. Once the login result is handled, the activity should close itself and report the result code, together with the permissions it asked for.

The header comment says that this activity starts a Facebook read-permission login "and passes the result back". The code does only part of that. onActivityResult calls super, looks up a handler for the request code and gives it resultCode and data. After the last callback.onActivityResult(resultCode, data) the method simply ends. No setResult or finish follows, so the result reaches a handler inside this activity but not the screen that started it.

The input side has a similar gap. Inside the savedInstanceState == null branch, the permission list is the literal listOf("email", "public_profile"). The loop below it checks each entry with LoginManager.isPublishPermission and throws an SdkException for a publish permission. With a fixed list, that check always sees the same two strings. It only becomes useful once a starter can supply the list, which suggests that the check should stay and be applied to that input.

I want the starter to describe the login in the intent, because that is the normal channel between two Android screens. A setter or a static field would be simpler to write, but neither works here. The system creates the activity instance, so the starter has no object to call a setter on. A static field would also lose its value if the process were killed while the login screen was in front. An intent extra avoids both problems, because a recreated activity gets its starting intent back.

For that reason I read the permissions from the intent whenever they are needed and do not keep them in a field filled in onCreate. They are needed twice: once when the request is built, and again when the outcome is reported. The second read can happen in a recreated instance where savedInstanceState is not null and the request-building branch never runs. A property computed from the intent gives the same answer in both instances, so I need no extra code to save and restore state.

Existing starters pass no such extra, and they have to keep today's login. An absent extra, an empty list and a list of blank strings therefore all fall back to email and public_profile. Falling back seems better than throwing for an empty list, because a login that asks for nothing has no sensible meaning here and the default pair is what the activity has always requested. I also trim entries and drop blanks and duplicates, since the same list is returned to the starter and should be tidy.

Two inputs show the difference. For an intent with no extra, the present lines pass email and public_profile to LoginConfiguration, and the new lines pass the same two in the same order. For an intent that carries " user_friends ", an empty string and "email", the present lines ignore the extra and still ask for email and public_profile. The new lines pass user_friends and email, because the first entry is trimmed and the empty one is dropped.

The publish check moves into a small helper with the same condition, exception type and message. onCreate calls it at the same point, before LoginConfiguration is created, so an intent built by hand with a publish permission still fails there. The new intent factory calls it as well. A starter that passes a bad permission then gets the exception in its own code, where the mistake is, and not later inside an activity that the system is creating.

On the output side, I let the handler run first and close the activity afterwards. The handler may expect a live activity, so finishing before it runs would be a needless risk. The existing lookup has an early exit when no handler is found and another after the shared handler runs. If I put the closing code at the bottom of the same method, those exits would skip it. I therefore turn the lookup into its own private method with an unchanged body, and onActivityResult calls it before deciding whether to close.

The activity closes only when requestCode equals the login request code, which comes from CallbackRegistry.RequestCodeOffset.Login.toRequestCode(). BaseActivity, or something built on it, could probably start other screens for a result, and such a result must not end a login that is still in progress. Results for other codes go to their handler, or are ignored when there is none, and the activity stays open as it does now.

Take a login that comes back with RESULT_OK, which is -1. Today the handler receives -1 and the activity remains on screen, unless the handler or BaseActivity finishes it, which I should check. If the user then presses back, the starter sees RESULT_CANCELED, which is 0, although the login returned -1. With the new lines the handler still receives -1 first, and then the starter receives -1 with the requested permissions in the result intent. If the login returns 0, the starter receives 0 with the same extra.

I forward the result code as it arrives and do not translate it. The code comes from FacebookActivity, and this file has no better knowledge of how the login ended. I do not forward the data intent. It is probably meant for the login handler, and a starter that came to depend on its contents would be tied to the internals of the login library. The returned permissions are enough for a starter that runs several logins to tell which one has ended.

Every starter will notice one change, including those that use a plain startActivity: the activity now disappears once the login result has been handled. I consider that the correct behaviour for an activity whose only job is to run a login. If the handler or BaseActivity already finishes the activity in some case, a second finish call does no harm. If the handler throws, the exception leaves onActivityResult as it does today and the activity does not close itself, so a failure in the handler is not hidden behind a normal result.

The comments need to follow the behaviour. The header should say that the starter may name the permissions and that the activity sets its own result and finishes. The class itself should describe its contract, because a starter now has both an extra to fill and a result to read. The comment above the publish check has to explain why onCreate repeats a check that the factory already makes, or someone may later remove it as redundant.

Tests should pin down both ends of the contract. An intent without the extra must ask for exactly email and public_profile, and so must one that contains only blanks. A supplied list must arrive trimmed and without duplicates, and the factory must throw an SdkException for a publish permission. On the way back, a login result of -1 and one of 0 must each reach the starter unchanged with the permissions attached, and the activity must be finishing. The same must hold for an instance recreated from saved state, while a result for another request code must leave the activity open.

@@ -1,15 +1,18 @@
 /*
- * Starts a Facebook read-permission login from a bare activity and passes the result back. On
- * first creation, onCreate builds a LoginClient.Request with a PKCE code challenge and logs a
- * login-start event. It then registers a static LoginActivityCallback under the login request code
- * and launches FacebookActivity for a result. When that result arrives, onActivityResult tries the
- * per-instance callback registered in onCreate first and falls back to the shared static registry,
- * which is always accessed under a lock on CallbackRegistry.
+ * Starts a Facebook read-permission login from a bare activity and passes the result back. The
+ * starting screen may name the read permissions in the intent; otherwise the default ones are
+ * used. On first creation, onCreate builds a LoginClient.Request with a PKCE code challenge and
+ * logs a login-start event. It then registers a static LoginActivityCallback under the login
+ * request code and launches FacebookActivity for a result. When that result arrives,
+ * onActivityResult tries the per-instance callback registered in onCreate first and falls back to
+ * the shared static registry, which is always accessed under a lock on CallbackRegistry. Once the
+ * login result has been handled, the activity sets its own result and finishes.
  */
 package app.brarivel.ui.account.v2
 
 import activity.BaseActivity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +36,16 @@
 import sdk.SdkException
 import sdk.SdkSettings
 
+/**
+ * Runs one Facebook login for the screen that starts it.
+ *
+ * [newIntent] builds an intent that asks for chosen read permissions. An intent without
+ * [EXTRA_PERMISSIONS] asks for [DEFAULT_PERMISSIONS].
+ *
+ * The activity finishes itself once the login result has been handled. A screen that started it
+ * for a result then receives the result code reported by FacebookActivity, and a result intent
+ * whose [EXTRA_PERMISSIONS] holds the permissions that the login asked for.
+ */
 class FacebookDummyActivity : BaseActivity() {
 
     /**
@@ -40,6 +53,18 @@
      * by onActivityResult.
      */
     val callbackManager = CallbackRegistry()
+
+    /**
+     * The permissions this activity was started for. They are read from the starting intent every
+     * time, because a recreated activity gets that intent back and so needs no saved state.
+     */
+    private val requestedPermissions: List<String>
+        get() {
+            val extra: List<String> = intent.getStringArrayListExtra(EXTRA_PERMISSIONS).orEmpty()
+            val requested = cleanPermissions(extra)
+            // A missing extra and one without a usable entry both mean the default login.
+            return if (requested.isEmpty()) DEFAULT_PERMISSIONS else requested
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +81,10 @@
         // one.
         if (savedInstanceState == null) {
             val manager = LoginManager.getInstance()
-            val permissions: Collection<String> = listOf("email", "public_profile")
-            // Throws before any request is built if any listed permission is a publish permission.
-            for (permission in permissions) {
-                if (LoginManager.isPublishPermission(permission)) {
-                    throw SdkException(
-                        "Cannot pass a publish or manage permission ($permission) to a request for read authorization"
-                    )
-                }
-            }
+            val permissions: Collection<String> = requestedPermissions
+            // Throws before any request is built if any requested permission is a publish
+            // permission. newIntent checks this too, but an intent can be built without it.
+            requireReadPermissions(permissions)
             val loginConfiguration = LoginConfiguration(permissions)
             Log.w(
                 LoginManager.TAG,
@@ -168,6 +188,16 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        dispatchResult(requestCode, resultCode, data)
+        // Only the login result ends this activity, and only after its handler has run; results
+        // for other codes leave it open.
+        if (requestCode == CallbackRegistry.RequestCodeOffset.Login.toRequestCode()) {
+            closeWithResult(resultCode)
+        }
+    }
+
+    /** Hands a result to the handler registered for its request code, if there is one. */
+    private fun dispatchResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // An instance handler takes priority; the static map is read only when none exists for the
         // code, and a code found in neither map is ignored.
         val callback = callbackManager.callbacks[requestCode]
@@ -183,4 +213,53 @@
         }
         callback.onActivityResult(resultCode, data)
     }
+
+    /**
+     * Reports the login's result code and the requested permissions to the starting screen, then
+     * finishes. The data from FacebookActivity is for the login handlers and is not passed on.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        val outcome = Intent()
+        outcome.putStringArrayListExtra(EXTRA_PERMISSIONS, ArrayList(requestedPermissions))
+        setResult(resultCode, outcome)
+        finish()
+    }
+
+    companion object {
+        /**
+         * String array list extra with read permissions: the wanted ones in the starting intent,
+         * and the ones the login asked for in the result intent.
+         */
+        const val EXTRA_PERMISSIONS = "app.brarivel.ui.account.v2.extra.PERMISSIONS"
+
+        /** Permissions asked for when the starting intent names none. */
+        val DEFAULT_PERMISSIONS: List<String> = listOf("email", "public_profile")
+
+        /**
+         * Builds an intent that starts a login for [permissions], or for [DEFAULT_PERMISSIONS] if
+         * the collection holds no usable entry. Throws an [SdkException] if one of them is a
+         * publish permission, so that the mistake shows up in the starting screen.
+         */
+        fun newIntent(context: Context, permissions: Collection<String>): Intent {
+            val requested = cleanPermissions(permissions)
+            requireReadPermissions(requested)
+            val intent = Intent(context, FacebookDummyActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_PERMISSIONS, ArrayList(requested))
+            return intent
+        }
+
+        /** Trims the entries and drops blank and repeated ones, keeping the order. */
+        private fun cleanPermissions(permissions: Collection<String>): List<String> =
+            permissions.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        private fun requireReadPermissions(permissions: Collection<String>) {
+            for (permission in permissions) {
+                if (LoginManager.isPublishPermission(permission)) {
+                    throw SdkException(
+                        "Cannot pass a publish or manage permission ($permission) to a request for read authorization"
+                    )
+                }
+            }
+        }
+    }
 }
